The sign-in tests leave too many outcomes open. When no verification code appears, or the WeChat entry screen never finishes, the tests carry on with a null code or unstored JSON and fail later with a misleading error instead of naming the stall. A refused phone code is not checked to start no screen or to keep an already stored phone. Signing out is only tried with a plain number, not with the JSON user a WeChat sign-in stores. The selector is only tried on its second row. Each of these cases should be pinned down with a clear failure message.

There are four flows in this test class, and each leaves some outcome open. The phone-code test types a number, taps send, and then polls the "data" preferences up to 100 times at 20 ms for TempVerificationCode. The comment says plainly that code stays null if the value never appears. Nothing acts on that. The test types code + "1", which becomes the text "null1", and then the bare code, which setText turns into empty text. The first refusal assertion may even pass by luck. The real failure only shows up at the stored-phone assertion or at getNextStartedActivity, which returns null and throws a NullPointerException on getComponent. None of that says "no code was sent".

The WeChat test has the same weakness with a different wait. It loops up to 200 times at 20 ms while entry is not finishing, then goes straight on to new JSONObject(FileUtils.readPhone(app)). If the exchange with the local server stalls, readPhone probably returns the empty string, as it does in the phone test before anything is stored. The JSON constructor then fails on empty input, which points at parsing and not at the stalled screen. The intent taken from the login shadow is also used without a check. A null intent, or one without a "code" extra, gives either a NullPointerException or an expected openid of "o-null".

I want both waits to end in an assertion with a message. The phone wait moves into a helper that types the phone, taps send, polls the same 100 × 20 ms, and then calls assertNotNull with a message naming the phone before it returns the code. The WeChat wait moves into a helper that polls the same 200 × 20 ms and stops early on isFinishing. It then asserts that the activity is finishing, with a message built from the activity's simple class name. Both helpers keep the bounds the comments already give, about 2 s and about 4 s, so the timing does not change. Only what happens at the end of the wait changes. I do not raise the bounds or put a latch in place of the polling. The code is produced away from the click, and the test has no hook into that work beyond the preferences and isFinishing.

For the WeChat intent I add an assertNotNull on the started intent with a message. Then I read the "code" extra once, assert that it is not null and not empty, and use that local value in the openid comparison. The openid check is exactly as strict as before, since "o-" + code is the same string as "o-" + answer.getStringExtra("code"). Now an empty or missing code is reported as such, instead of being compared as "o-" or "o-null" against whatever the server returned.

The phone-code flow also leaves gaps in its refusal cases. After the wrong code, the test checks the invalid_code message and that no phone is stored. It does not check that no screen was started. A page that showed the error but still went on to ProgramSimpleActivity would pass. I add assertNull(shadowOf(register).getNextStartedActivity()) after the first refusal. That is safe to place there, because the next started activity is only read later, after the exact code is confirmed, and that read still finds the one start the correct code makes.

The reuse case on the fresh page checks only the message. Two more things follow from "the code signs in once". The phone stored by the successful sign-in must survive the refused attempt, so readPhone still returns "13800000000". And the fresh page must start nothing either. Both checks go after the existing invalid_code assertion on the again page, so that assertion stays first and unchanged.

Sign-out is tried only with a plain number. The WeChat test shows that after a WeChat sign-in the stored "phone" holds the user as JSON. So a user who signed in that way and then signs out has a JSON string in phone.txt, and the current test never covers that. I move the sign-out steps into a helper that takes the stored value. It saves the value, confirms that readPhone gives back the same value, taps textViewExitLogin, and checks that phone.txt is gone. It then checks that readPhone returns the empty string and that LoginActivity comes from the application's shadow. The existing test calls the helper with "13800000000". A new test calls it with a small JSON user, {"openid":"o-test"}.

The read-back right after saving is a precondition. Without it, the later check that the value is gone could pass because the save never took effect. The empty-string check after sign-out is the same value readPhone gives before any sign-in in the phone test, so it asks for nothing new of FileUtils. The existing comment about reading the login intent from the application's shadow moves into the helper along with the assertion it explains.

For the selector, the only case taps position 1 and expects "B". A selector that always returned the last item, or one fixed index, would pass. I move building the selector over "A" and "B", clicking a given position, and checking RESULT_OK and isFinishing into a helper. The helper passes the position as both position and id, as the current call does with 1 and 1. The existing test keeps its checks on position 1: name "B" and selected true. A new test taps position 0 and expects "A", also marked selected. The checks on result code, item name, selected flag and finishing all stay.

Some examples make the difference clear. If send never writes TempVerificationCode, the test today types "null1" and later fails somewhere in the assertions. With the helper, it fails right after the wait with "no verification code was stored for 13800000000". If WXEntryActivity is still not finishing after 200 polls, the test today fails inside the JSONObject constructor on an empty string. With the helper it fails with "WXEntryActivity did not finish in time".

In the working case nothing changes in meaning. The code that is read is the one the register page wrote. The exact code stores "13800000000" and starts ProgramSimpleActivity. The WeChat openid is still "o-" plus the intent's code.

I need two new static imports, assertNotNull and assertNull, placed beside the other Assert imports in alphabetical order. The phone helper throws InterruptedException from Thread.sleep, and its caller already declares throws Exception. The WeChat wait helper is static, since it touches only the activity passed to it. The sign-out and selector helpers use the app field and so stay instance methods.

The try/finally around the trust-store properties is untouched. A failure from the new wait helper or from the intent assertions happens inside the try, so the properties are still cleared and the server is still stopped.

I keep every existing test method name, because a runner or a report may pick tests out by name. The new cases get names in the same sentence style: signingOutForgetsAWeChatUserAndOpensLogin and selectorReturnsTheFirstItemWhenItIsTapped. The comments that described the inline polling move into the helpers' javadoc with the same numbers, so none of them becomes false.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +57,15 @@
 	@Test
 	public void phoneCodeSignsInOnlyWithTheCodeSent() throws Exception {
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.phoneInput_register)).setText("13800000000");
-		register.findViewById(R.id.sendCode_register).performClick();
-		String code = null;
-		// The code is produced away from the click, so this polls up to 100 times at 20 ms (about
-		// 2 s) for TempVerificationCode to appear in the "data" preferences; code stays null if it
-		// never does.
-		for (int i = 0; i < 100 && code == null; i++) {
-			Thread.sleep(20);
-			code = app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("TempVerificationCode", null);
-		}
+		String code = requestCode(register, "13800000000");
 
 		((EditText) register.findViewById(R.id.codeInput_register)).setText(code + "1");
-		// Confirming with the sent code plus a trailing "1" must be refused with invalid_code, and
-		// no phone may be stored.
+		// Confirming with the sent code plus a trailing "1" must be refused with invalid_code, no
+		// phone may be stored and no screen may be started.
 		register.findViewById(R.id.confirm_register).performClick();
 		assertEquals(app.getString(R.string.invalid_code), ((TextView) register.findViewById(R.id.message_register)).getText().toString());
 		assertEquals("", FileUtils.readPhone(app));
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		((EditText) register.findViewById(R.id.codeInput_register)).setText(code);
 		// The exact code is accepted: the phone is stored and ProgramSimpleActivity is the next
@@ -80,11 +74,31 @@
 		assertEquals("13800000000", FileUtils.readPhone(app));
 		assertEquals(ProgramSimpleActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-		// the code signs in once: a new page refuses it
+		// the code signs in once: a new page refuses it, keeps the phone already stored and starts
+		// nothing
 		Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((EditText) again.findViewById(R.id.codeInput_register)).setText(code);
 		again.findViewById(R.id.confirm_register).performClick();
 		assertEquals(app.getString(R.string.invalid_code), ((TextView) again.findViewById(R.id.message_register)).getText().toString());
+		assertEquals("13800000000", FileUtils.readPhone(app));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the phone on a register page and taps send. The code is produced away from the click,
+	 * so this polls up to 100 times at 20 ms (about 2 s) for TempVerificationCode to appear in the
+	 * "data" preferences, and fails with a message naming the phone if it never does.
+	 */
+	private String requestCode(Activity register, String phone) throws InterruptedException {
+		((EditText) register.findViewById(R.id.phoneInput_register)).setText(phone);
+		register.findViewById(R.id.sendCode_register).performClick();
+		String code = null;
+		for (int i = 0; i < 100 && code == null; i++) {
+			Thread.sleep(20);
+			code = app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("TempVerificationCode", null);
+		}
+		assertNotNull("no verification code was stored for " + phone, code);
+		return code;
 	}
 
 	/**
@@ -107,16 +121,16 @@
 			// The started intent carries the "code" extra that is checked below, and it is passed
 			// unchanged to WXEntryActivity, which performs the exchange.
 			Intent answer = shadowOf(login).getNextStartedActivity();
+			assertNotNull("the WeChat button started no screen", answer);
+			String code = answer.getStringExtra("code");
+			assertNotNull("the login intent carries no code", code);
+			assertFalse("the login intent carries an empty code", code.isEmpty());
 			Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-			// Waits up to 200 × 20 ms (about 4 s) and stops early once WXEntryActivity is
-			// finishing.
-			for (int i = 0; i < 200 && !entry.isFinishing(); i++) {
-				Thread.sleep(20);
-			}
+			waitUntilFinishing(entry);
 			// After this sign-in the stored "phone" holds the user as JSON rather than a number;
 			// openid must be "o-" followed by the code from the login intent.
 			JSONObject user = new JSONObject(FileUtils.readPhone(app));
-			assertEquals("o-" + answer.getStringExtra("code"), user.getString("openid"));
+			assertEquals("o-" + code, user.getString("openid"));
 			assertEquals(ProgramSimpleActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 			// The login screen must also be finishing, not only the entry screen.
 			assertTrue(login.isFinishing());
@@ -129,14 +143,42 @@
 		}
 	}
 
+	/**
+	 * Waits up to 200 × 20 ms (about 4 s), stopping early once the activity is finishing, and fails
+	 * with a message if it never does, so a stalled exchange is reported as such rather than as
+	 * unreadable stored JSON.
+	 */
+	private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(activity.getClass().getSimpleName() + " did not finish in time", activity.isFinishing());
+	}
+
 	@Test
 	public void signingOutForgetsThePhoneAndOpensLogin() {
-		// Stores a phone first so that signing out has something to remove; phone.txt under the
-		// files dir must be gone afterwards.
-		FileUtils.savePhone(app, "13800000000");
+		// Stores a phone first so that signing out has something to remove.
+		signOutAfterStoring("13800000000");
+	}
+
+	@Test
+	public void signingOutForgetsAWeChatUserAndOpensLogin() {
+		// After a WeChat sign-in the stored "phone" holds the user as JSON; signing out must
+		// remove it just the same.
+		signOutAfterStoring("{\"openid\":\"o-test\"}");
+	}
+
+	/**
+	 * Stores the given value as the phone and taps sign out; phone.txt under the files dir must be
+	 * gone afterwards, FileUtils must read back no phone, and the login screen must be started.
+	 */
+	private void signOutAfterStoring(String stored) {
+		FileUtils.savePhone(app, stored);
+		assertEquals(stored, FileUtils.readPhone(app));
 		Activity exit = Robolectric.buildActivity(MoreExitLoginActivity.class).setup().get();
 		exit.findViewById(R.id.textViewExitLogin).performClick();
 		assertFalse(new File(app.getFilesDir(), "phone.txt").exists());
+		assertEquals("", FileUtils.readPhone(app));
 		// The login screen is started through the application context, so its intent is read from
 		// the application's shadow rather than the activity's.
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -144,6 +186,27 @@
 
 	@Test
 	public void selectorReturnsTheTappedItem() {
+		// The second row must come back under SelectedItem, marked selected.
+		Activity selector = pick(1);
+		SelectorItemModel chosen = (SelectorItemModel) shadowOf(selector).getResultIntent().getSerializableExtra("SelectedItem");
+		assertEquals("B", chosen.getName());
+		assertTrue(chosen.getSelected());
+	}
+
+	@Test
+	public void selectorReturnsTheFirstItemWhenItIsTapped() {
+		// The first row must answer with its own item, not with a fixed position.
+		Activity selector = pick(0);
+		SelectorItemModel chosen = (SelectorItemModel) shadowOf(selector).getResultIntent().getSerializableExtra("SelectedItem");
+		assertEquals("A", chosen.getName());
+		assertTrue(chosen.getSelected());
+	}
+
+	/**
+	 * Builds the selector over rows "A" and "B", clicks the row at the given position (its id equal
+	 * to the position), and checks that the result is RESULT_OK and the selector is finishing.
+	 */
+	private Activity pick(int position) {
 		ArrayList<SelectorItemModel> items = new ArrayList<>();
 		for (String name : new String[] {"A", "B"}) {
 			SelectorItemModel item = new SelectorItemModel();
@@ -159,13 +222,9 @@
 		Activity selector = Robolectric.buildActivity(CommonSelectorActivity.class,
 				new Intent(app, CommonSelectorActivity.class).putExtra("map", (java.io.Serializable) map)).setup().get();
 		ListView list = selector.findViewById(R.id.selector_listview);
-		// Clicks the second row (position 1, id 1); the result must be RESULT_OK with that item
-		// under SelectedItem, marked selected, and the selector finishing.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(list.getChildAt(position), position, position);
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-		SelectorItemModel chosen = (SelectorItemModel) shadowOf(selector).getResultIntent().getSerializableExtra("SelectedItem");
-		assertEquals("B", chosen.getName());
-		assertTrue(chosen.getSelected());
 		assertTrue(selector.isFinishing());
+		return selector;
 	}
 }
